Every file download always fetches the whole body, even when the app already holds an unchanged copy. Callers should be able to ask for a file only if it changed since a stored validator (ETag or last-modified date), saving bandwidth on repeated refreshes, while plain downloads keep working.

Today `getFile` is a bare `@GET("/{file}")` that takes the path (with `encode = false`, so query strings like "a/b.png?v=2" pass through) and a `Callback<Response>`. It sends no request headers, so the server cannot know what the client already has and must answer with the full body every time. Its known caller is a logic class that builds a rest adapter and calls `getFile` with a file string, and the code's comment says APIClient's service also takes a full URL here. For images and other assets that are fetched again on each refresh, this means downloading identical bytes repeatedly.

Standard HTTP already covers this with conditional requests, so nothing about the server's own API has to be invented. I add two siblings of `getFile` that keep the same path and `encode = false` handling and carry an extra `@Header` parameter, one for `If-None-Match` (an ETag) and one for `If-Modified-Since` (an HTTP date). I keep the existing `getFile` signature untouched so the current callers compile and behave as before. I prefer separate methods over adding a header parameter to `getFile`, because changing that signature would break the existing calls. Retrofit's `@Header` needs a new import of `retrofit.http.Header`.

Edge cases: Retrofit 1 skips a header whose value is null, so passing null makes either new method send exactly what `getFile` sends. A 304 Not Modified is not a 2xx status, so Retrofit reports it through `failure` with a `RetrofitError` whose response status is 304. I document that in the comment so callers keep their cached copy in that case instead of treating it as an error. Reading the validator from a 200 answer (the `ETag` or `Last-Modified` header of the `Response`) is left to callers.

For example, `getFile("a/b.png?v=2", cb)` sends a plain GET and always gets 200 with the body. `getFileIfNoneMatch("a/b.png?v=2", "\"abc\"", cb)` sends the same GET plus `If-None-Match: "abc"`. A server whose current ETag is still "abc" answers 304 with no body, and that arrives in `failure` with status 304. With a null ETag the request is identical to `getFile`'s. A test should check the header is present when a value is given and absent when it is null, and that the path is not encoded.

@@ -9,6 +9,7 @@
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -88,6 +89,18 @@
     @GET("/{file}")
     void getFile(@Path(value = "file", encode = false) String file, Callback<Response> callback);
 
+    // conditional variants of getFile: a null validator sends no header (same request as getFile);
+    // an unchanged file answers 304, which Retrofit reports through failure() with that status
+    @GET("/{file}")
+    void getFileIfNoneMatch(@Path(value = "file", encode = false) String file,
+                            @Header("If-None-Match") String eTag,
+                            Callback<Response> callback);
+
+    @GET("/{file}")
+    void getFileIfModifiedSince(@Path(value = "file", encode = false) String file,
+                                @Header("If-Modified-Since") String httpDate,
+                                Callback<Response> callback);
+
     @FormUrlEncoded @POST("/api/refresh_loyalty_points")
     void refreshLoyaltyPoints(@FieldMap Map<String, String> params, Callback<JsonObject> callback);
 
